Several checks in the page-resolver and view-helper tests only look at the final output. They never look at what the helper actually received or how often it was called. A resolver that asks its source twice would still pass. So would a view runnable that drops the view it was given, calls back twice, or hard-codes its mode. So would an element view that wraps negative indices. The tests should pin down exactly what is passed along, in what order and how many times, and that in-range and negative indices behave as a direct array read.

The resolver test builds a source whose `j` returns 2 and whose `i` answers with `"page " + index`. It then asserts that the resolved future holds "page 2". The comment draws a conclusion from that string: the resolver asked the source for index 2. That is only an inference from the output. The test never records which indices were requested or how many times. If the resolver called `i(j())` twice and returned the second future, the value would still be "page 2" and the test would still pass. The method name says the resolver asks its source for the future, so the number of requests and the index used are the behaviour under test. They should be observed directly.

My fix has the source keep a list of every index `i` receives. After resolving, the test compares that list with a list holding just 2. One equality check then covers both the count and the value. For the current resolver, which presumably calls `i` once with the result of `j`, the list is [2] and the check passes. A resolver that asks twice would give [2, 2], and one that asks for index 0 would give [0]. Both would now fail, even in the case where the future text happens to come out right.

The list is declared before the `Page` lambda, and the anonymous source inside the lambda captures it. It is never reassigned, so it stays effectively final and compiles in the file's existing style. I keep the "page 2" assertion and the `assertSame` on `getValue()` as they are. I only reword the comment above the future check, because the claim about which index was asked now belongs to the new assertion rather than to the string comparison.

To build the expected lists compactly I use `Arrays.asList`. That needs an import of `java.util.Arrays` beside the existing `java.util.ArrayList`. This is standard library, though the file so far builds its lists with `new ArrayList<>()`. I considered adding assertions on individual elements instead. A whole-list equality is stricter because it also rejects extra calls, and that is exactly the gap.

The element-view part has a similar hole. It checks `toString` and checks that index 2 throws `ArrayIndexOutOfBoundsException`, with a comment saying `elements[i]` is read directly. But `get(0)` and `get(1)` are never called. A `get` that returned the wrong element, or always the first one, would go unnoticed as long as `toString` were built separately. I add checks that index 0 gives "a" and index 1 gives "b".

I also add a second failure case for index -1. A direct array read throws `ArrayIndexOutOfBoundsException` for -1 just as for 2. If `get` ever wrapped a negative index from the end, -1 would quietly return "b". The new case expects the same exception type as the existing one and uses the same try/throw-AssertionError/catch shape.

In the view-post part, the callback appends the view, the state and the mode to `got`. The test then checks only `got.get(2)` against 3 and `got.get(1)` against the state. The view at position 0 is never looked at, and neither is the size of the list. Take a runnable that calls back twice with the right arguments: `got` becomes [target, state, 3, target, state, 3]. Index 2 is still 3 and index 1 is still the state, so the test passes. Take a runnable that passes some other view: the test also passes. Neither case matches a helper that is meant to post one call with its fixed arguments.

I compare the whole list against `Arrays.asList(target, state, 3)`. That pins the count at three entries, the order and the values together. Since `View` does not override `equals`, the comparison on the view is effectively identity. The state's `equals` is probably identity as well, but I keep the `assertSame` on the state and add an `assertSame` on the target, so identity is checked explicitly whatever `ViewState` does. The existing two checks stay in place. Nothing is loosened.

There is one more weakness. The only mode ever used is 3, so a runnable that ignored its constructor argument and always passed 3 would pass. The same goes for a runnable that kept the first state it ever saw. I add a second run with a fresh `ViewState` and mode 1, collected into its own list. That list is compared against target, the new state and 1, with an `assertSame` on the new state. Under a hard-coded mode the list would read [target, otherState, 3] and the comparison would fail. Using a separate list keeps the first run's expectations unaffected by the second.

I leave the protobuf-style builder checks alone. The default-instance checks already run after the builder has set its label and payload. If the builder were writing into the shared default message, those checks would already catch it, so there is nothing to sharpen there. The AdServices factory test already pins both the null return and the "context" message, and the order of those two checks is what it is meant to show, so it stays untouched too.

Every new call is either on types already used the same way in these tests (`view.get`, the `ViewPostRunnable` constructor and `run`, `new ViewState()`) or from JUnit and the standard library. Indentation, comment style and the try/throw/catch pattern for expected exceptions follow the lines already there. The tests still exercise the same production code. They just fail in more of the cases where that code would be wrong.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +33,15 @@
 public class PagesViewsRequestsTest {
     @Test
     public void pageResolverCreatesThePageAndAsksItsSourceForTheFuture() throws Exception {
+        List<Integer> asked = new ArrayList<>();
         Page page = () -> new gg() {
             public int j() {
                 return 2;
             }
 
             public ListenableFuture i(int index) {
+                // Every index the resolver asks for is recorded, so the calls can be checked.
+                asked.add(index);
                 return Futures.immediateFuture("page " + index);
             }
         };
@@ -45,9 +49,10 @@
         Registry registry = new Registry();
         registry.providers.put(key, () -> page);
         PageResolver resolver = new PageResolver();
-        // The future holds "page 2", so the resolver asked the source for index 2, the value j
-        // returns.
+        // The future holds "page 2", the answer the source gives for index 2.
         assertEquals("page 2", resolver.resolve(new PageContext(key), registry, null).get());
+        // The source was asked exactly once, for index 2, the value j returns.
+        assertEquals(Arrays.asList(2), asked);
         // The resolver keeps the page it created as its value.
         assertSame(page, resolver.getValue());
     }
@@ -58,11 +63,20 @@
         holder.elements = new Object[] {"a", "b"};
         ElementView view = new ElementView(holder);
         assertEquals("[a, b]", view.toString());
+        // Each index inside the array gives the element stored there.
+        assertEquals("a", view.get(0));
+        assertEquals("b", view.get(1));
         try {
             view.get(2);
             throw new AssertionError("index 2 is outside the array");
         } catch (ArrayIndexOutOfBoundsException expected) {
             // elements[i] is read directly
+        }
+        try {
+            view.get(-1);
+            throw new AssertionError("index -1 is outside the array");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // a negative index is not wrapped around to the end
         }
 
         List<Object> got = new ArrayList<>();
@@ -73,8 +87,22 @@
             got.add(s);
             got.add(mode);
         }, target, state, 3).run();
+        // The call is made once, with the view, the state and the mode in that order.
+        assertEquals(Arrays.asList(target, state, 3), got);
         assertEquals(3, got.get(2));
         assertSame(state, got.get(1));
+        assertSame(target, got.get(0));
+
+        // Other arguments are passed on as given, so the mode is not fixed inside the runnable.
+        List<Object> again = new ArrayList<>();
+        ViewState otherState = new ViewState();
+        new ViewPostRunnable((v, s, mode) -> {
+            again.add(v);
+            again.add(s);
+            again.add(mode);
+        }, target, otherState, 1).run();
+        assertEquals(Arrays.asList(target, otherState, 1), again);
+        assertSame(otherState, again.get(1));
 
         n6 payload = new n6();
         ProtoRequestBuilder builder = new ProtoRequestBuilder().setLabel("signals").setPayload(payload);
